The line chart shows a fund's history, but only the grid values and the first and last labels can be read from it. Anyone who wants the exact figure for a day in the middle has to guess it from the grid.

Let a screen opt in with `setTouchReadout(true)`. While a finger rests on or moves across the chart, the nearest point should be marked and its value shown in the chart's own number format, with its label when every point has one. Lifting the finger clears it. Screens that do not opt in must look and behave as they do today.

The chart is a picture only. It walks the data, joins the points into a path, and then writes the first label at the left and the last one right-aligned to the view. Everything between those two labels is unlabelled, and the view takes no interest in touches at all. For a series of any length, a reader can see the shape but cannot recover the number behind one point.

What is missing is a way back from a horizontal position to an index. The forward direction exists in the path loop: a lone point sits in the middle of the plot, and otherwise point `i` sits at `width * i / (data.size() - 1)` from the left edge. The inverse is to subtract the left padding, divide by the plot width, multiply by the last index and round. Rounding rather than truncating gives the nearest point, which is what a finger means.

Because the marker must land exactly on the line, I want one place that says where point `i` is. The expression in the loop moves unchanged into a small helper, `pointX`, along with its comment, and both the path and the marker call it. The path therefore gets the same x for every point as before. Writing the formula a second time in the marker code would work today, but the marker would drift off the line the first time someone changed the spacing.

Take four points, a left padding that comes to 100 px and a view 400 px wide. The points sit at 100, 200, 300 and 400. Today a touch at 260 does nothing here. With the readout on, 160 / 300 * 3 is 1.6, which rounds to index 2, so the marker stands at 300. A touch at 20, over the axis values, gives -0.8, which rounds to -1 and is clamped to index 0. Without the clamp that -1 would read as "nothing selected", so touching the padding would make the marker vanish.

Vertically the marker uses the same linear mapping as the line. With a range of 1.00 to 1.20 and a value of 1.10, the ring is centred half the plot height above the bottom edge. The figure goes through the `DecimalFormat` that drawing already has at hand, so it carries as many decimals as the grid values beside it and needs no setting of its own.

Labels need some care. Nothing in `initView` demands that the two lists have equal length, and drawing only ever uses the first and last label, so a caller may well pass a thinned-out list. Pairing by index would then put a wrong date next to a right number, which is worse than no date. I show the label only when `labels.size()` equals `data.size()`, and the value alone otherwise.

The text has to go somewhere that does not hide the line. I do not know how much room each layout leaves above the plot, so I keep it inside, just under the top edge. Both screens that use this chart pass a maximum raised by one interval, so that band is normally free of data. The text is centred on the marker and then held between the left padding and the right edge of the view, so the first and last points stay readable. The vertical marker starts a little below the text instead of running through it.

I considered leaving the selection on screen after the finger lifts. That would need another gesture to dismiss it, and the callers place their own latest-value marker over the plot, which a lingering readout could clutter. Showing it only during the touch is simpler. It also handles a scrolling parent sensibly: if the parent takes over the gesture, the view receives a cancel and the readout goes away. The cost is that a parent which pages sideways can cut a long horizontal drag short. I accept that, since blocking the parent from the first touch would stop the screen from scrolling whenever a finger starts on the chart.

It has to be opt-in. Consuming the down event changes who receives the touch, and a click listener on the chart would no longer fire while the readout is on. With the switch off, `onTouchEvent` goes straight to `super`, and since no index is ever selected, nothing extra is drawn. The same hand-over to `super` applies when there is no data or the range is empty, because there is no plotted point to pick.

Selection state also has to survive new data. `initView` replaces the series, so an index chosen on the old one no longer means anything, and I reset it there. Drawing additionally checks the index against the current size, because `initView` keeps the caller's list itself and the caller could shorten it later. Switching the readout off clears the selection too, so a marker cannot be left stranded. For paints I reuse those the chart already has: `linePaint` for the ring, `textPaint` for the vertical marker and the text.

Redraws deserve a thought as well, since move events arrive in quick succession. Most of them stay near the same point, so the view is invalidated only when the index actually changes. The up and cancel events take the same path with -1, so clearing follows the same rule.

A test should pin down the mapping first: touches at 20, 260 and 400 in the example above select indices 0, 2 and 3, and a one-point series always selects 0. It should then check that up and cancel both clear the selection, that `initView` clears it, and that lists of unequal length give the value without a label. Last, with the readout left off, a touch should be handled just as a plain `View` handles it and the drawing should contain no marker.

@@ -2,7 +2,8 @@
  * Plots a price series as a single line. The caller sets the decimal mode and left padding, passes
  * labels, values and the axis range to initView, then calls refreshChart. onDraw maps each value
  * linearly between min and max onto the plot height and draws horizontal grid lines with formatted
- * values. It then draws the line path and the first and last labels along the bottom.
+ * values. It then draws the line path and the first and last labels along the bottom. If the caller
+ * turns the touch readout on, the point nearest to the finger is marked with its value and label.
  */
 package com.priratra.finance.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priratra.finance.utils.DataConverter;
@@ -39,6 +41,11 @@
     private double max;
     private double min;
     private double step;
+    private boolean touchReadout;
+    /**
+     * Index in data of the point under the finger, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
 
     public KLineChartView(Context context) {
         super(context);
@@ -65,6 +72,17 @@
         this.max = max;
         this.min = min;
         this.step = step;
+        // An index into the previous series means nothing in the new one.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Whether touching the chart marks the nearest point and shows its value. Off by default. While
+     * it is on the chart consumes touches, so a click listener set on it is not called.
+     */
+    public void setTouchReadout(boolean touchReadout) {
+        this.touchReadout = touchReadout;
+        select(-1);
     }
 
     public void refreshChart() {
@@ -96,9 +114,7 @@
         }
         path.reset();
         for (int i = 0; i < data.size(); i++) {
-            // A single point is centred. Otherwise points are spread evenly, so four points over
-            // 300 px sit at 0, 100, 200 and 300 from the left edge.
-            float x = left + (data.size() == 1 ? width / 2 : width * i / (data.size() - 1));
+            float x = pointX(i, left, width);
             float y = bottom - (float) ((data.get(i) - min) / (max - min)) * height;
             if (i == 0) {
                 path.moveTo(x, y);
@@ -114,5 +130,71 @@
             String last = labels.get(labels.size() - 1);
             canvas.drawText(last, getWidth() - textPaint.measureText(last), bottom - 2, textPaint);
         }
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            drawReadout(canvas, format, left, bottom, height);
+        }
+    }
+
+    private float pointX(int i, float left, float width) {
+        // A single point is centred. Otherwise points are spread evenly, so four points over
+        // 300 px sit at 0, 100, 200 and 300 from the left edge.
+        return left + (data.size() == 1 ? width / 2 : width * i / (data.size() - 1));
+    }
+
+    private void drawReadout(Canvas canvas, DecimalFormat format, float left, float bottom, float height) {
+        double value = data.get(selectedIndex);
+        float x = pointX(selectedIndex, left, getWidth() - left);
+        float y = bottom - (float) ((value - min) / (max - min)) * height;
+        String text = format.format(value);
+        // Labels belong to single points only when there is one for each of them.
+        if (labels.size() == data.size()) {
+            text = labels.get(selectedIndex) + "  " + text;
+        }
+        // The text sits just under the plot's top edge, centred on the point but kept inside the plot.
+        float textWidth = textPaint.measureText(text);
+        float textX = Math.max(left, Math.min(x - textWidth / 2, getWidth() - textWidth));
+        float baseline = bottom - height + textPaint.getTextSize();
+        canvas.drawText(text, textX, baseline, textPaint);
+        canvas.drawLine(x, baseline + DataConverter.dp2px(3), x, bottom, textPaint);
+        canvas.drawCircle(x, y, DataConverter.dp2px(3), linePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchReadout || data == null || data.isEmpty() || max <= min) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(nearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes the gesture over sends a cancel.
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** The inverse of pointX; touches beside the plot give the first or last point. */
+    private int nearestIndex(float touchX) {
+        int last = data.size() - 1;
+        float left = DataConverter.dp2px(leftPadding);
+        float width = getWidth() - left;
+        if (last == 0 || width <= 0) {
+            return 0;
+        }
+        int index = Math.round((touchX - left) / width * last);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 }
